The KPI table has one set of column titles and one set of column flags, shared by every section. A table that mixes sections, for example a group of plain counts beside a group compared with the same period, must either show comparison columns where they mean nothing or hide them where they are needed. A screen should be able to give a single section its own titles, its own choice of visible columns, or both. These must cover the section's header and all rows beneath it. Sections without their own settings keep following the table, and existing screens must look unchanged.

The adapter keeps its column setup in four fields: a headerTexts array and the three flags showValue, showSameTime and showContrast. There is one copy of each per adapter, and every bind method that draws the header titles or a value cell reads those fields directly. Nothing in them knows which part of the table is being drawn, so a title or a flag is always a statement about the whole table.

Yet the table is not uniform. In convert, a row whose kpiName passes isVisibleKpi shows the title layout and the space line and gets its header texts, so each such row opens a new block with its own header. The table fragment registers several names on its adapter, PAY_CNT and GS_BROWSE_PV among them, and also calls setColumnVisibility(true, false, false), which shows that hiding the comparison columns is a real wish. Today that wish can only be granted to all blocks or to none.

The need is therefore for settings at section level, where a section is a header row plus everything down to the next header row. The hard part is not the header, since that row carries the registered name itself. It is the rows below it: their own kpiName says nothing about the section they stand in. If I only looked up settings by the row's name, the header would lose a column while the cells beneath still drew it, and the columns would no longer line up.

So the central piece is a lookup that finds the section of any row. I walk mData from the top, remember the settings that belong to the latest header row, and stop when I reach the item being bound. A header row is recognised with the same isVisibleKpi test that convert uses, so the rows that start a section are by construction the rows that show a header.

I considered starting from the holder's position instead and walking upwards, which would be shorter. Whether the base adapter fills that position before it calls convert still has to be checked, and a stale value from a recycled row would silently pick the wrong section. Comparing the item by reference needs only what convert is handed. The price is that one object placed twice in the list resolves to the section of its first occurrence, which I accept as very unlikely for KPI rows.

The walk costs time proportional to the row's index on each bind. For a KPI table that is probably a few dozen steps at most, and I skip it altogether when no section has settings of its own, which is the state of every screen today. A precomputed index would be faster, but it would have to be rebuilt whenever the data or the registered names change, and the file promises that titles, flags and registered names are read on each bind.

For storage I move titles and flags into one small private class, ColumnSettings, with a reference to the settings it falls back on. The table has one instance without a fallback, and each configured section has one that falls back on the table's. Copying the table's values into a section when it is configured would be simpler, but then a later setTitles or setColumnVisibility call would miss that section's unset half, and the result would depend on the order of calls.

Titles and flags fall back separately. A screen that only wants a different heading for the value column calls setSectionTitles and still follows the table's flags. A screen that only wants fewer columns calls setSectionColumnVisibility and keeps the table's titles. Both mirror the parameter order of the existing setters with the KPI name in front, so there is little new to learn.

The defaults need care. All three flags start as true today, so the table's settings have to answer that a column is shown until somebody calls setColumnVisibility. I let unset flags without a fallback mean shown. Titles need no such rule, because the constructor already calls setTitles with the string resources before any row can be bound, so the table always has titles to hand down. A null title inside a set is still passed to setText as it is now.

Take a table with default flags and two sections, PAY_CNT followed by one ordinary row, then ONLINE_GAS_STATION_COUNT followed by another ordinary row. Under the present lines all three flags are true everywhere, so both headers show four titles and all rows show four cells. Calling setColumnVisibility(true, false, false) leaves two columns in both sections, the name and the current value. There is no call that narrows only the second one.

With the new lines, setSectionColumnVisibility for ONLINE_GAS_STATION_COUNT with true, false, false changes only that section. Binding the fourth row walks past PAY_CNT, which has no settings and yields the table's, then past ONLINE_GAS_STATION_COUNT, which yields its own, and stops there: the same-period and contrast cells are gone. Binding the second row stops before the third, so it keeps all four cells. The titles of the second header still come from the table, since only the flags are set.

Some edges follow from this definition. Rows above the first header belong to no section and use the table's settings. A section that follows a configured one returns to the table's settings if it has none, because every header row resets the lookup. Settings for a name that is never registered with addVisibleKpi do nothing, since its row opens no section; once it is registered they apply, in whichever order the two calls come. If the data omits a registered row, its followers fall into the section above, just as they already stand under that header on screen.

Existing callers keep the same signatures of setTitles and setColumnVisibility, and without section settings the lookup returns the table's settings at once, so each bind method makes the same decision it makes today. The header binding repeats one visibility pattern three times, and since each branch has to ask the settings now, I fold it into a small helper. It still sets visibility in both directions, which matters more than before: a recycled row can now come from a section with different columns. The new setters, like the old ones, do not refresh a table already on screen; I say so in their comments.

A test should bind that four-row table and check which header titles and cells are visible in each row, with emphasis on the ordinary row under the configured header. It should also bind one recycled view first from the narrow section and then from the full one, and check that the columns come back. Two more cases are worth pinning: calling setTitles after only a section's flags are set must still reach that section's header, and an adapter without section settings must behave as the table-wide calls dictate.

@@ -2,8 +2,10 @@
  * Renders KPI rows as a table with four columns: name, current value, same-period value and
  * contrast ratio. A row whose kpiName was registered through addVisibleKpi also shows a header
  * with the column titles and, when present, the KPI's main type label; other rows hide those
- * parts. The three column flags apply to both the header and the cells, so a hidden column
- * disappears everywhere. Tapping a KPI name opens a popup with its description when one exists.
+ * parts. A row with a header starts a section that runs down to the next such row. Titles and
+ * column flags are set for the whole table, and a section can replace either with its own. The
+ * flags apply to both the header and the cells, so a hidden column disappears from the entire
+ * table or section. Tapping a KPI name opens a popup with its description when one exists.
  * Titles, flags and registered names are read on each bind.
  */
 package com.solnorix.plugin.gasstation.admin.home.taskprogress.adapter;
@@ -29,7 +31,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Kpi列表左右表格Adapter.
@@ -46,13 +50,20 @@
      */
     private static final DecimalFormat percentFormat = new DecimalFormat("#0.00");
     /**
-     * Header titles in column order: 0 is the name, 1 the current value, 2 the same-period value
-     * and 3 the contrast ratio.
-     */
-    private final String[] headerTexts = new String[4];
-    private boolean showValue = true;
-    private boolean showSameTime = true;
-    private boolean showContrast = true;
+     * Columns in display order, used as indexes into the arrays of ColumnSettings.
+     */
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_VALUE = 1;
+    private static final int COLUMN_SAME_TIME = 2;
+    private static final int COLUMN_CONTRAST = 3;
+    /**
+     * Settings of the whole table, used wherever a section has none of its own.
+     */
+    private final ColumnSettings tableColumns = new ColumnSettings(null);
+    /**
+     * Settings of single sections, keyed by the kpiName of the row that starts the section.
+     */
+    private final Map<String, ColumnSettings> sectionColumns = new HashMap<String, ColumnSettings>();
 
 
     /**
@@ -112,12 +123,14 @@
     protected void convert(final KpiTableViewHolder holder, ManagerListShowData item, View convertView, ViewGroup parent) {
 
 
+        ColumnSettings columns = findColumns(item);
+
         // The else branch also hides dataTypeView, because bindMainType, which sets that view,
         // runs only for header rows.
         if (isVisibleKpi(item.kpiName)) {
             holder.titleLayout.setVisibility(View.VISIBLE);
             holder.spaceLine.setVisibility(View.VISIBLE);
-            bindHeaderTexts(holder);
+            bindHeaderTexts(holder, columns);
             bindMainType(holder, item.kpiMainTypeName);
         } else {
             holder.dataTypeView.setVisibility(View.GONE);
@@ -126,9 +139,9 @@
         }
 
         bindKpiName(holder, item);
-        bindCurrentValue(holder, item);
-        bindSameValue(holder, item);
-        bindContrast(holder, item);
+        bindCurrentValue(holder, item, columns);
+        bindSameValue(holder, item, columns);
+        bindContrast(holder, item, columns);
     }
 
 
@@ -143,21 +156,44 @@
      */
     public final void setTitles(String kpiNameTitle, String kpiValueTitle, String contrastValueTitle,
             String contrastRatioTitle) {
-        this.headerTexts[0] = kpiNameTitle;
-        this.headerTexts[1] = kpiValueTitle;
-        this.headerTexts[2] = contrastValueTitle;
-        this.headerTexts[3] = contrastRatioTitle;
+        tableColumns.setTitles(kpiNameTitle, kpiValueTitle, contrastValueTitle, contrastRatioTitle);
     }
 
     /**
      * Each flag controls one column in both the header and the cells: current value, same-period
-     * value and contrast ratio.
+     * value and contrast ratio. Sections with flags of their own are not affected.
      */
     public void setColumnVisibility(boolean showValue, boolean showSameTime,
          boolean showContrast) {
-        this.showValue = showValue;
-        this.showSameTime = showSameTime;
-        this.showContrast = showContrast;
+        tableColumns.setVisibility(showValue, showSameTime, showContrast);
+    }
+
+    /**
+     * Like setTitles, but only for the section that starts at the given KPI. It takes effect on the
+     * next bind, provided the name is registered through addVisibleKpi, before or after this call.
+     */
+    public void setSectionTitles(String kpiName, String kpiNameTitle, String kpiValueTitle,
+            String contrastValueTitle, String contrastRatioTitle) {
+        obtainSectionColumns(kpiName).setTitles(kpiNameTitle, kpiValueTitle, contrastValueTitle,
+                contrastRatioTitle);
+    }
+
+    /**
+     * Like setColumnVisibility, but only for the header and the rows of the section that starts at
+     * the given KPI. The same conditions as for setSectionTitles apply.
+     */
+    public void setSectionColumnVisibility(String kpiName, boolean showValue, boolean showSameTime,
+            boolean showContrast) {
+        obtainSectionColumns(kpiName).setVisibility(showValue, showSameTime, showContrast);
+    }
+
+    private ColumnSettings obtainSectionColumns(String kpiName) {
+        ColumnSettings columns = sectionColumns.get(kpiName);
+        if (columns == null) {
+            columns = new ColumnSettings(tableColumns);
+            sectionColumns.put(kpiName, columns);
+        }
+        return columns;
     }
 
 
@@ -185,33 +221,24 @@
     }
 
 
-    private void bindHeaderTexts(KpiTableViewHolder holder) {
-        holder.kpiNameView.setText(headerTexts[0]);
-
-        if (showValue) {
-            holder.kpiValueView.setVisibility(View.VISIBLE);
-            holder.kpiValueView.setText(headerTexts[1]);
-        } else {
-            holder.kpiValueView.setVisibility(View.GONE);
-        }
-
-        if (showSameTime) {
-            holder.contrastValueView.setVisibility(View.VISIBLE);
-            holder.contrastValueView.setText(headerTexts[2]);
-        } else {
-            holder.contrastValueView.setVisibility(View.GONE);
-        }
-
-        if (showContrast) {
-            holder.contrastRatioView.setVisibility(View.VISIBLE);
-            holder.contrastRatioView.setText(headerTexts[3]);
-        } else {
-            holder.contrastRatioView.setVisibility(View.GONE);
-        }
-    }
-
-    private void bindCurrentValue(KpiTableViewHolder holder, ManagerListShowData item) {
-        if (!showValue) {
+    private void bindHeaderTexts(KpiTableViewHolder holder, ColumnSettings columns) {
+        holder.kpiNameView.setText(columns.titleOf(COLUMN_NAME));
+        bindHeaderText(holder.kpiValueView, columns, COLUMN_VALUE);
+        bindHeaderText(holder.contrastValueView, columns, COLUMN_SAME_TIME);
+        bindHeaderText(holder.contrastRatioView, columns, COLUMN_CONTRAST);
+    }
+
+    private void bindHeaderText(TextView titleView, ColumnSettings columns, int column) {
+        if (columns.isShown(column)) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(columns.titleOf(column));
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCurrentValue(KpiTableViewHolder holder, ManagerListShowData item, ColumnSettings columns) {
+        if (!columns.isShown(COLUMN_VALUE)) {
             holder.kpiValueShortView.setVisibility(View.GONE);
             return;
         }
@@ -225,8 +252,31 @@
     }
 
 
-    private void bindSameValue(KpiTableViewHolder holder, ManagerListShowData item) {
-        if (!showSameTime) {
+    /**
+     * Walks the rows from the top and keeps the settings of the latest header row, so a row without
+     * a header gets those of the section it stands in. Rows above the first header and sections
+     * without settings of their own use the table's.
+     */
+    private ColumnSettings findColumns(ManagerListShowData item) {
+        if (sectionColumns.isEmpty()) {
+            return tableColumns;
+        }
+        ColumnSettings columns = tableColumns;
+        for (int i = 0; i < mData.size(); i++) {
+            ManagerListShowData row = mData.get(i);
+            if (isVisibleKpi(row.kpiName)) {
+                ColumnSettings own = sectionColumns.get(row.kpiName);
+                columns = own == null ? tableColumns : own;
+            }
+            if (row == item) {
+                return columns;
+            }
+        }
+        return tableColumns;
+    }
+
+    private void bindSameValue(KpiTableViewHolder holder, ManagerListShowData item, ColumnSettings columns) {
+        if (!columns.isShown(COLUMN_SAME_TIME)) {
             holder.contrastValueShortView.setVisibility(View.GONE);
             return;
         }
@@ -235,8 +285,8 @@
                 context.getText(R.string.gs_common_default_vaule) : item.sameData);
     }
 
-    private void bindContrast(KpiTableViewHolder holder, ManagerListShowData kpiData) {
-        if (!showContrast) {
+    private void bindContrast(KpiTableViewHolder holder, ManagerListShowData kpiData, ColumnSettings columns) {
+        if (!columns.isShown(COLUMN_CONTRAST)) {
             holder.contrastRatioShortView.setVisibility(View.GONE);
             return;
         }
@@ -272,6 +322,41 @@
     @Override
     protected Class<KpiTableViewHolder> getViewHolderClass() {
         return KpiTableViewHolder.class;
+    }
+
+    /**
+     * Titles and column flags of the table or of one section. Titles and flags that were never set
+     * are taken from the fallback, each independently of the other.
+     */
+    private static final class ColumnSettings {
+        // Null for the table itself, which shows every column until its flags are set.
+        private final ColumnSettings fallback;
+        private String[] titles;
+        private boolean[] shown;
+
+        ColumnSettings(ColumnSettings fallback) {
+            this.fallback = fallback;
+        }
+
+        void setTitles(String name, String value, String sameTime, String contrast) {
+            titles = new String[]{name, value, sameTime, contrast};
+        }
+
+        void setVisibility(boolean value, boolean sameTime, boolean contrast) {
+            // The name column cannot be hidden.
+            shown = new boolean[]{true, value, sameTime, contrast};
+        }
+
+        String titleOf(int column) {
+            return titles != null ? titles[column] : fallback.titleOf(column);
+        }
+
+        boolean isShown(int column) {
+            if (shown != null) {
+                return shown[column];
+            }
+            return fallback == null || fallback.isShown(column);
+        }
     }
 
 
